One bad entry in the JSON config throws away the whole config. A single invalid regex, a host entry without its key, or one missing QUIC setting resets every host mapping, pattern and the version to defaults.

Damage should stay local. An unreadable element in any of the arrays should be dropped and logged while the rest is kept. Unusable QUIC options should be logged and come back as null without affecting other fields. If any ignore pattern is dropped, the default ignore patterns must apply alongside the readable ones. Null input and malformed JSON should still give the default config.

The parser handles a missing array gently and a damaged one harshly. If "hosts" is absent, the elvis operator supplies DEFAULT_HOSTS and parsing goes on. If "hosts" is present but one element has no "quic_host", getString throws, and nothing catches the exception until the handler that wraps all of fromJson. That handler builds a fresh KnetInitConfig from defaults, so everything that parsed correctly is lost as well.

The cause is the scope of the try. It covers the whole function body, while the things that can fail are small and mostly independent: one regex, one host object, one group of QUIC settings. A typo in an "alt-hosts" pattern says nothing about whether the host mappings are valid, yet today it empties them. The only caller I know of passes apiConfig.store?.cronetConfig, so the string is probably delivered by a server, and a single mistake there would cost the client its whole configuration.

A concrete input shows the effect. Take version 7, no "ignore" array, and two hosts: the first has host "api.*" and quic_host "q1", the second has host "(" and quic_host "q2". Today the first mapping goes into the map, then Regex("(") throws, and the result has no hosts and version 0. With failures contained per element, the result holds the one mapping from "api.*" to "q1" and keeps version 7. The ignore set is DEFAULT_IGNORE in both cases, because the array is absent.

I want the containment to live in one place. Four arrays are read with nearly the same index loop, and putting a try inside each loop would repeat the handling four times. A small private helper, parseOrNull, runs a block, logs any exception with L.i and returns null. A second one, mapValid, walks a JSONArray by index and keeps the elements for which the read succeeds. The array sections then only say how one element is read.

Reading has to happen inside the guarded block, not before it. For hosts, getJSONObject, both getString calls and the Regex constructor can each throw, so all of them belong in the lambda passed to mapValid. The pair is produced only when every step succeeds, which means no half-read mapping can reach the map. The pairs then go through toMap, which keeps array order just as the present puts do.

The choice of collection does not alter results for valid input. Regex on the JVM does not define its own equality, so two elements with the same pattern text are separate keys today and stay separate through toMap and toSet. Hints are strings, so toSet collapses duplicates exactly as adding them to the set does now. The fallbacks for absent arrays stay where they are, and a present but empty array still gives an empty collection.

The ignore list needs more care than the others. Losing a host mapping probably just means a request takes its ordinary route, but losing an ignore pattern may let through a request that someone meant to exclude. Today a bad ignore pattern leads to the default config, so at least DEFAULT_IGNORE applies. If I simply skipped the bad element, even those default patterns could disappear while the host mappings stay active.

So when any element of "ignore" is dropped, I add DEFAULT_IGNORE to the patterns that could be read. The check compares the number of valid patterns with ja.length(), before conversion to a set, so it counts elements. For the array "a.*" and "[", the present code returns the default config, whose ignore set is the two default patterns. The new code gives three patterns: "a.*" followed by the two defaults. If nothing in a non-empty array is readable, the result is just the defaults. If every element is readable, the array is used alone, as today.

An alternative is to return DEFAULT_IGNORE only, whenever one ignore pattern is broken. That is closer to the present result, but it discards readable exclusions while the new behaviour keeps the mappings they may be meant to limit. The union excludes at least as much as either choice, so it is the cautious one. It cannot recover the meaning of the broken pattern, though, and the log entry is what tells someone to fix it.

For quic_options I treat the object as one unit. The settings read with getInt and getBoolean are required, and I have no basis for inventing a value for a missing one such as idle_connection_timeout_seconds. Replacing let with parseOrNull on that object gives null options if anything inside throws. Null is already a possible value, because a config without quic_options produces it today, so callers should need no new case. For example, an empty quic_options object beside valid hosts and version 7 now gives an entirely default config; it will give null options with the hosts and version 7 intact.

Keeping the version is a visible consequence that deserves a thought. Today version 0 accompanies any failure, so other code could in principle read 0 as a sign that the config was rejected. I think reporting the real number is right, since most of that config is in effect, but it is worth checking whether anything compares the version before requesting a new config.

The outer catch has to stay. Null input still makes s!! throw, and malformed text still makes the JSONObject constructor throw; in both cases there is nothing to salvage and the default config is the right answer. What remains after construction consists of opt reads and guarded blocks, so those two causes are effectively what the handler is left with. Its comment, the header and the DEFAULT_IGNORE description all state the old all-or-nothing rule, so they need to change with the behaviour.

Logging changes a little in volume. Today the first exception ends parsing, so there is at most one entry per call. With containment, each skipped element logs its own exception, and broken QUIC options add one more. I prefer that to a single summary, because it reports every skipped element at once instead of revealing the next one only after the first has been fixed. I use the same L.i call, so the level stays the same.

Tests should pin the boundaries of the containment. A bad regex and a missing "quic_host" should each drop only their own mapping, with the order of the others and the version preserved. A broken "alt-hosts" element should leave the hosts alone. The ignore cases are all readable, some unreadable, none readable, empty and absent, compared by the pattern text since Regex instances do not compare equal. An incomplete quic_options should give null options with the other fields intact, and null or malformed input should still give empty hosts, the two default ignore patterns and version 0.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON string into regex host mappings, ignore and alternative-host patterns, a version
  * number and optional QUIC options. Each missing top-level array falls back on its own: hosts and
- * alt-hosts become empty, and ignore becomes DEFAULT_IGNORE. Any exception, such as null input,
- * malformed JSON, a missing required key or an invalid regex, discards everything parsed so far.
- * The exception is logged and a default config is returned.
+ * alt-hosts become empty, and ignore becomes DEFAULT_IGNORE. An array element that cannot be read,
+ * such as a host without a required key or an invalid regex, is logged and skipped on its own.
+ * A broken quic_options object is logged and gives null options. Only null input or malformed JSON
+ * discards the whole config. That exception is logged and a default config is returned.
  */
 package app.knet
 
 import com.vk.log.L
+import org.json.JSONArray
 import org.json.JSONObject
 import app.quic.CronetQuic
 import quichints.QuicHostEntry
@@ -23,8 +25,9 @@
     companion object {
         private val DEFAULT_HOSTS = emptyMap<Regex, String>()
         /**
-         * These patterns are used only when the "ignore" array is absent or parsing fails. A
-         * present but empty array yields an empty set instead.
+         * These patterns are used when the "ignore" array is absent or the whole config fails to
+         * parse. They are also added to the readable patterns when any element of the array is
+         * skipped. A present but empty array yields an empty set instead.
          */
         private val DEFAULT_IGNORE = setOf(Regex(".*oauth.*"), Regex(".*/(im\\d+|nim\\d+|uim\\d+|ruim\\d+)"))
         /**
@@ -33,55 +36,44 @@
         fun fromJson(s: String?): KnetInitConfig = try {
             val jo = JSONObject(s!!)
 
+            // Each element must be an object holding both "host" and "quic_host". An element with
+            // a missing key or an invalid regex is skipped, and the other mappings are kept.
             val hosts: Map<Regex, String> =
-                jo.optJSONArray("hosts")?.let { ja ->
-                    buildMap {
-                        // Each element must be an object holding both "host" and "quic_host". A
-                        // missing key throws, and the whole config then falls back to defaults.
-                        for (i in 0 until ja.length()) {
-                            val host = ja.getJSONObject(i)
-                            put(
-                                Regex(host.getString("host")),
-                                host.getString("quic_host"),
-                            )
-                        }
-                    }
-                } ?: DEFAULT_HOSTS
+                jo.optJSONArray("hosts")?.mapValid { i ->
+                    val host = getJSONObject(i)
+                    Regex(host.getString("host")) to host.getString("quic_host")
+                }?.toMap() ?: DEFAULT_HOSTS
 
             val alternativeHost: Set<Regex> =
-                jo.optJSONArray("alt-hosts")?.let { ja ->
-                    buildSet {
-                        for (i in 0 until ja.length()) {
-                            add(Regex(ja.getString(i)))
-                        }
-                    }
-                } ?: emptySet()
+                jo.optJSONArray("alt-hosts")
+                    ?.mapValid { i -> Regex(getString(i)) }
+                    ?.toSet() ?: emptySet()
 
             val ignoreHost: Set<Regex> =
                 jo.optJSONArray("ignore")?.let { ja ->
-                    buildSet {
-                        for (i in 0 until ja.length()) {
-                            add(Regex(ja.getString(i)))
-                        }
+                    val valid = ja.mapValid { i -> Regex(getString(i)) }
+                    // A skipped pattern may have excluded something important, so the defaults
+                    // are added to whatever could be read.
+                    if (valid.size < ja.length()) {
+                        valid.toSet() + DEFAULT_IGNORE
+                    } else {
+                        valid.toSet()
                     }
                 } ?: DEFAULT_IGNORE
 
             // Hints are read even without quic_options, but they are used only when building the
             // QUIC options.
             val hints: Set<String> =
-                jo.optJSONArray("hints")?.let { ja ->
-                    buildSet {
-                        for (i in 0 until ja.length()) {
-                            add(ja.getString(i))
-                        }
-                    }
-                } ?: emptySet()
+                jo.optJSONArray("hints")
+                    ?.mapValid { i -> getString(i) }
+                    ?.toSet() ?: emptySet()
 
             // A missing or non-numeric "version" gives 0.
             val version = jo.optInt("version", 0)
-            // When quic_options is present, every key read with get* is required. Only
+            // When quic_options is present, every key read with get* is required. A missing one
+            // makes the QUIC options null and leaves the other fields alone. Only
             // enable_socket_recv_optimization has a default, which is true.
-            val quicOptions = jo.optJSONObject("quic_options")?.let { obj ->
+            val quicOptions = jo.optJSONObject("quic_options")?.parseOrNull { obj ->
                 val maxServerConfigs = obj.getInt("max_server_configs_stored_in_properties")
                 val idleConnectionTimeout = obj.getInt("idle_connection_timeout_seconds")
                 val reducedPingTimeout = obj.getInt("reduced_ping_timeout_seconds")
@@ -136,8 +128,8 @@
                 version = version
             )
         } catch (e: Exception) {
-            // The logged exception's partial results are dropped, so one bad entry resets every
-            // field to its default.
+            // Null input and malformed JSON end up here. Bad array elements and bad QUIC options
+            // are handled where they are read, so they do not reset the other fields.
             L.i(e)
             KnetInitConfig(
                 hosts = DEFAULT_HOSTS,
@@ -147,5 +139,25 @@
                 version = 0
             )
         }
+
+        /**
+         * Reads every element of the array with [read], which gets the element's index. Elements
+         * for which it throws are logged and skipped. The others are returned in array order.
+         */
+        private fun <R : Any> JSONArray.mapValid(read: JSONArray.(Int) -> R): List<R> =
+            (0 until length()).mapNotNull { i ->
+                this.parseOrNull { ja -> ja.read(i) }
+            }
+
+        /**
+         * Runs [block] on one part of the config. An exception is logged and gives null, so only
+         * that part is lost.
+         */
+        private inline fun <T : Any, R : Any> T.parseOrNull(block: (T) -> R): R? = try {
+            block(this)
+        } catch (e: Exception) {
+            L.i(e)
+            null
+        }
     }
 }
